When the user list fails to load, the screen gives the user no sign of it. A network error, a blank or malformed reply, or a reply without a user list is only printed as a stack trace. The view stays as the layout left it, and a reply that has an invite count but no users posts no count at all. Tapping call on a user without a number, or on a device with no dialer, can open a useless dialer or crash. Failures should be logged clearly and shown to the user. A missing user list should count as "no users" and fall back to the empty-state text. Call taps should fail gracefully.

Today `getData` subscribes to `HttpNetUtil.personalHuoyuenums()` and handles the reply on the main thread. It logs the raw response with `Log.d("invite", response)`, then does everything else inside one `try` that catches `Exception` and only calls `printStackTrace`. The error callback does the same. The javadoc above the method says it outright: parse failures and network errors are only printed, so the list and visibility stay as they were. On a first load the list has just been cleared in `onCreateView`, so "as they were" means whatever visibility the layout gave `text_empty` and the RecyclerView. That is probably an empty list area with no explanation.

The catch-all also swallows cases that are not really failures. If the reply has a `data` object but no `realName1User` array, Gson leaves that field null. `list.addAll(null)` then throws a NullPointerException and the catch hides it. Everything after it is skipped: the `InviteNumEvent` post, `notifyDataSetChanged`, and the empty-state check. Take the reply `{"data":{"inviteNum":2}}`. Today nobody learns that the invite count is 2 and the empty-state text is never shown. With the new lines the missing list counts as an empty one. The event carries "2" together with the bean, the adapter refreshes, and because the list size is 0, `text_empty` becomes visible and the RecyclerView goes to GONE. This is the one change a subscriber to `InviteNumEvent` can notice: such a reply now produces an event where before it produced none. I think that is correct, since the count is valid data whether or not the user list came along.

There are also inputs that never reach the `try`. `Log.d` with a null message throws on Android, so a null response already fails before parsing. An empty string makes Gson return null, and the next line fails with a NullPointerException on `cetifactionBean.getData()`. I check for an empty or null response first, before logging it, and treat it as a failed load.

Parsing then gets its own small `try` that catches only `JsonSyntaxException`. That is what `fromJson` throws for malformed text, and it lets the log say what actually went wrong. A null bean or a null `getData()` is checked explicitly and reported as "reply has no data object". In each of these cases I return early, after one shared failure path, instead of throwing and catching.

That shared path is a private `showLoadFailed(reason, error)`. It logs with `Log.e` under the same "invite" tag the file already uses, now held in a `TAG` constant. It shows a short toast, and then updates the empty state. The network error callback calls it too. Take a request that fails with a socket timeout on a first load. Today the stack trace goes to stderr and the screen keeps its layout defaults. With the new lines, an error-level log line names the reason with the throwable attached, a toast says loading failed, and since the list is empty the empty-state text is shown and the list hidden. If the list already holds users, the toast still appears but the rows stay. `updateEmptyState` only looks at `list.size()`, so a failed refresh never blanks out data that is already there.

I pull the visibility logic into `updateEmptyState` rather than copying the if/else into each failure branch. The success path and the failure path must agree on what an empty list looks like. The comment describing the 0-users and 3-users cases moves with that logic so it stays accurate.

The toast in `showLoadFailed` only runs when `getActivity()` is not null. The reply can arrive after the fragment is detached, and `Toast.makeText` with a null context would crash. That is exactly the kind of failure this work is meant to remove. The view updates need no such check here. `text_empty` and `recyclerView` are assigned in `onCreateView` before `getData` is called, and touching views of a destroyed layout does nothing harmful.

I considered keeping the broad `catch (Exception e)` and just adding a toast inside it. But a blanket catch is what turns a missing array into a silent skip of the event and the empty state. It would still lump "no users" together with "bad reply". The narrow checks let a valid but empty reply be treated as success.

Once the broad catch is gone, an unexpected exception from the adapter or from posting the event is no longer swallowed. It propagates out of the RxJava `onNext`. The subscriber probably routes it to the error callback, which now calls `showLoadFailed` with the throwable, so it is still logged and surfaced rather than lost. EventBus probably catches subscriber exceptions itself by default anyway.

The call-click handler has its own gaps. It indexes `list.get(position)` with no bounds check. The list is cleared and refilled on every new view, and an adapter can hand back a stale or `NO_POSITION` index. So I ignore positions outside 0 to `list.size() - 1` and log a warning. For the dial branch, a null or blank mobile number would produce "tel:null" or an empty dialer. In that case I show a toast and do not start the intent. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices without a dialer, such as many tablets. I catch that, log it and toast instead of crashing. The privacy branch keeps its exact condition, `getSetPrivacy()==1`, and its existing `set_persion` message.

The new toast texts are plain literals, because this file cannot add string resources. They are short and can be moved into resources later.

New imports are `ActivityNotFoundException`, `TextUtils` and Gson's `JsonSyntaxException`, all from libraries the file already uses. The javadoc of `getData` is rewritten, since "errors are only printed" stops being true.

A happy-path reply behaves as before. The bean is parsed, the users are appended, the event is posted with the invite count as a string and the full bean, and then the adapter refreshes and visibility follows the list size. The team test, which waits for an invite count of "1" and a row from this fragment, should therefore be unaffected. It is still worth adding tests that pin down the new behaviour. One should check that a reply with `data` but no user list posts the invite count and shows the empty text. Another should check that a malformed reply or a network error leaves an empty list showing the empty text rather than a bare RecyclerView. A third should check that a failed refresh does not hide rows already loaded.

@@ -7,9 +7,11 @@
  */
 package com.mitario.milevideo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitario.milevideo.R;
 import com.mitario.milevideo.adapter.CetifactionAdapter;
 import com.mitario.milevideo.bean.CetifactionBean;
@@ -48,6 +51,8 @@
     private CetifactionAdapter cetifactionAdapter;
     private CetifactionBean cetifactionBean;
     private TextView text_empty;
+
+    private static final String TAG = "invite";
 
     /**
      * Puts the given list under the key "arrlist" with putStringArrayList, so its elements are
@@ -84,16 +89,35 @@
         cetifactionAdapter.setOnCallClick(new CetifactionAdapter.OnItemCallClick() {
             @Override
             public void setOnCallClick(int position) {
+                // The list is cleared and refilled for every new view, so a stale position is
+                // ignored instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "call click ignored, position " + position + " of " + list.size());
+                    return;
+                }
+                CetifactionBean.DataBean.RealName1UserBean user = list.get(position);
                 //直接拨打电话
-                if (list.get(position).getSetPrivacy()==1) {
+                if (user.getSetPrivacy()==1) {
                     // Reached only when the tapped user's privacy flag is exactly 1; any other
                     // value goes to the dialer below.
                     Toast.makeText(getActivity(), getString(R.string.set_persion), Toast.LENGTH_SHORT).show();
                 }else {
+                    String mobile = user.getMobile();
+                    if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+                        // Without a number the dialer would only open on "tel:null" or an empty field.
+                        Toast.makeText(getActivity(), "No phone number for this user", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // ACTION_DIAL only fills the number into the dialer and needs no call
                     // permission; the user still has to start the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+list.get(position).getMobile()));
-                    startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mobile.trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony, such as many tablets, have no dialer.
+                        Log.e(TAG, "no app can dial " + mobile.trim(), e);
+                        Toast.makeText(getActivity(), "No app available to make a call", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -104,41 +128,70 @@
 
     /**
      * The reply is handled on the main thread, where list, adapter and visibility are updated.
-     * Parse failures and network errors are only printed, so the list and visibility stay as they
-     * were.
+     * An empty or malformed reply, a reply without a data object and a network error are logged
+     * and reported with a toast; users already in the list stay, and an empty list shows the
+     * empty-state text. A reply with data but no user list counts as zero users.
      */
     private void getData() {
 
         HttpNetUtil.personalHuoyuenums().doOnSubscribe(() -> {
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 response -> {
-                    Log.d("invite", response);
+                    // Log.d rejects a null message, and Gson turns an empty reply into null.
+                    if (TextUtils.isEmpty(response)) {
+                        showLoadFailed("empty reply", null);
+                        return;
+                    }
+                    Log.d(TAG, response);
                     try {
                         cetifactionBean=new Gson().fromJson(response, CetifactionBean.class);
+                    } catch (JsonSyntaxException e) {
+                        showLoadFailed("reply is not valid JSON", e);
+                        return;
+                    }
+                    if (cetifactionBean == null || cetifactionBean.getData() == null) {
+                        showLoadFailed("reply has no data object", null);
+                        return;
+                    }
+                    CetifactionBean.DataBean data = cetifactionBean.getData();
 
-                        // If the reply has no data object or no user list, the exception is caught
-                        // and every step below is skipped, including the empty-state check.
-                        list.addAll(cetifactionBean.getData().getRealName1User());
-                        // Posted before the adapter refresh, so subscribers get the invite count
-                        // as a string plus the full bean even when the user list is empty.
-                        EventBus.getDefault().post(new InviteNumEvent(String.valueOf(cetifactionBean.getData().getInviteNum()),cetifactionBean));
+                    // A missing user list means nobody to show, not a failed load.
+                    if (data.getRealName1User() != null) {
+                        list.addAll(data.getRealName1User());
+                    }
+                    // Posted before the adapter refresh, so subscribers get the invite count
+                    // as a string plus the full bean even when the user list is empty.
+                    EventBus.getDefault().post(new InviteNumEvent(String.valueOf(data.getInviteNum()),cetifactionBean));
 
-                        cetifactionAdapter.notifyDataSetChanged();
+                    cetifactionAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+                }, throwable -> showLoadFailed("request failed", throwable));
+    }
 
-                        // Uses the list size after appending: a reply with 0 users shows
-                        // text_empty and hides the list, and 3 users do the reverse.
-                        if (list.size() == 0) {
-                            text_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            text_empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
+    /**
+     * Logs why the users could not be loaded and tells the user. Rows already in the list stay
+     * on screen; only an empty list falls back to the empty-state text.
+     */
+    private void showLoadFailed(String reason, Throwable error) {
+        Log.e(TAG, "loading users failed: " + reason, error);
+        // The reply may arrive after the fragment was detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Failed to load, please try again", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Uses the current list size: 0 users shows text_empty and hides the list, and 3 users do
+     * the reverse.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            text_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            text_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
